The image button in the See menu wipes the player's whole inventory on a single click. Its only warning is a tooltip, and that tooltip appears only while the pointer is already over the button. One stray click in a menu full of other buttons loses everything. This click should become a deliberate two-step action. The first click only asks for confirmation, shown on the panel. A second click within a few seconds performs the clear. Escape, any other button, or waiting should cancel the pending clear. The other buttons and the wire messages must behave as they do today.

Today every widget in this screen is wired the same way. Its lambda sends a TheSeeguiButtonMessage with its id and the menu position to the server, then calls TheSeeguiButtonMessage.handleButtonAction locally with the same arguments. For ids 0 to 3 that is harmless. The image button uses id 4, and its tooltip key, tooltip_eliminates_all_your_inventory, says what that action does. So one press of a 16 by 16 button in the bottom-right corner of the panel irreversibly clears the inventory.

Nothing in the screen stands between the click and the action. The tooltip in m_88315_ is drawn only when mouseX lies strictly between f_97735_ + 150 and f_97735_ + 174, and mouseY strictly between f_97736_ + 142 and f_97736_ + 166. By then the pointer is already on the button, and a click that lands without a pause never shows the warning at all. That is the gap I want to close.

The screen itself suggests an alternative: open a separate confirmation screen and come back. That means juggling screen switches around an open container menu, and calling client APIs this class does not touch yet. I would rather keep the whole flow inside this screen. The first click on imagebutton_cubocveree arms a pending clear and sends nothing. A second click while armed sends message 4 and runs handleButtonAction exactly as now. The pending state lives in one instance field holding the time of the arming click, with -1 meaning nothing is pending. System.currentTimeMillis gives the clock, so I need no new dependency and no tick hook.

The pending state must not last forever, or a click minutes later would still count as the confirmation. I give it a fixed window of 3000 milliseconds in a constant. One small helper reports whether a clear is armed and clears the field once the window has passed. The comparison is "elapsed greater than the window", so a second click at exactly 3000 milliseconds still confirms and one at 3001 does not. Every reader of the state goes through that helper. The image button's lambda, the tooltip, the label and the Escape handling therefore all see the same expiry.

Here are two example inputs. In the first, the player clicks the image button at time 0 and again 1500 milliseconds later. Today the first click already sends TheSeeguiButtonMessage(4, x, y, z) and the second sends it again. With the change, the first click only stores 0 in the pending field, and the second finds the clear armed. It resets the field to -1 and sends exactly one message 4. In the second, the clicks come 4000 milliseconds apart. Today that is two clears. With the change, the second click finds the window expired and simply arms again, so nothing is sent until a third click inside the new window.

The player needs to see that a clear is pending, otherwise the first click looks broken. I use two cues, both drawn with calls the screen already makes. The tooltip over the button switches from the existing warning key to a new tooltip_click_again_to_confirm key while armed. In m_280003_ a red line under a new label_confirm_clear_inventory key is drawn with the same colour, -65536, and the same no-shadow form as the title. It sits at panel position 4, 130. Its line ends above y 142, where the image button starts, and well below the last text button, which spans y 79 to 99. It cannot cover either button, however long the translated text is. Both keys are new, so the language files probably need matching entries. Until they have them, the raw key is shown, which is still legible as a prompt.

The tooltip region itself stays as it is. It still overhangs the button to the right and bottom, and I update its comment only to say which text appears. Narrowing it would be a separate concern from confirmation.

Cancelling has to be easy and predictable. Any of the four text buttons resets the pending clear before doing its own work. Otherwise a player could arm the clear, press "sword", and have a later stray click on the image button wipe the inventory. Escape gets a two-stage meaning. When a clear is pending, it cancels the pending clear and consumes the key, without closing the container. When nothing is pending, it closes the menu through the client player exactly as before. Every other key still falls through to super.m_7933_, so the inventory key still closes the screen, and the pending state goes with the screen.

m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. The widgets are rebuilt there and their guistate entries replaced. I reset the pending clear at the start of that method. A resize in the middle of a confirmation then simply cancels it, rather than carrying an arming click over to freshly placed widgets. The pending field is per screen instance and is not stored in the static guistate map. The menu and anything else reading guistate see the same "button:" keys and widget types as before.

The wire format does not change. Ids 0 to 4 and the x, y, z payload are sent exactly as now. The server handler is left alone, and so is the client-side handleButtonAction call that follows each send. The confirmation is purely a client-side interaction gate in front of an unchanged message. Both registrations in the screen factories keep using the same three-argument constructor.

There are edge cases to confirm by reasoning. A double click faster than the window is now exactly one clear, not two. Clicking the image button, then a text button, then the image button again arms afresh and sends nothing. Pressing Escape twice while armed first cancels, then closes. The label and tooltip call the expiring helper during rendering, so once the window lapses they revert on the next frame without any extra timer.

A test for this screen would pin down several things. Message 4 must not go out on the first click, and exactly one must go out on a second click within 3000 milliseconds. A click after 3001 milliseconds must re-arm instead of sending. Each text button must still send ids 0 to 3 immediately and leave no pending clear behind. Escape must return true without closing while armed, and close the container when not armed. Injecting the clock would make this easier. For now the constant and the single helper keep the timing logic in one place, where a test can reach it.

Altogether this touches the field block, a small pair of helpers next to the constructor, the tooltip branch, the Escape branch, the label method, and m_7856_ with its five widget lambdas. Every one of those places serves the same goal: the destructive button needs a deliberate second click, and everything else stays as it is.

@@ -39,6 +39,16 @@
 	Button button_sword;
 	Button button_all_woods;
 	ImageButton imagebutton_cubocveree;
+	/**
+	 * How long, in milliseconds, a first click on the inventory-clearing image button waits for the
+	 * confirming second click.
+	 */
+	private static final long CLEAR_CONFIRM_WINDOW_MS = 3000;
+	/**
+	 * Time in milliseconds of the first click on the inventory-clearing image button, or -1 when no
+	 * clear is waiting for confirmation.
+	 */
+	private long clearArmedAt = -1;
 
 	public TheSeeguiScreen(TheSeeguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +65,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_see_experience:textures/screens/the_seegui.png");
 
+	/**
+	 * Whether a clear is waiting for its confirming click. A pending clear older than
+	 * CLEAR_CONFIRM_WINDOW_MS is dropped here, so every caller sees the same expiry.
+	 */
+	private boolean isClearArmed() {
+		if (clearArmedAt < 0)
+			return false;
+		if (System.currentTimeMillis() - clearArmedAt > CLEAR_CONFIRM_WINDOW_MS) {
+			clearArmedAt = -1;
+			return false;
+		}
+		return true;
+	}
+
+	private void disarmClear() {
+		clearArmedAt = -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -62,9 +90,12 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Strict comparisons mean only mouseX from left+151 to left+173 and mouseY from top+143 to
 		// top+165 show the tooltip. With the panel's left edge at 100, mouseX 251 shows it and 250
-		// does not. This area overhangs the 16 by 16 button.
-		if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 174 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.the_see_experience.the_seegui.tooltip_eliminates_all_your_inventory"), mouseX, mouseY);
+		// does not. This area overhangs the 16 by 16 button. While a clear is waiting for its
+		// confirming click, the tooltip asks for that click instead of showing the warning.
+		if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 174 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 166) {
+			String tooltipKey = isClearArmed() ? "gui.the_see_experience.the_seegui.tooltip_click_again_to_confirm" : "gui.the_see_experience.the_seegui.tooltip_eliminates_all_your_inventory";
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -78,9 +109,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape closes the container through the client player and consumes the key; every other
-		// key goes to the default handling.
+		// Escape first cancels a clear that is waiting for confirmation; otherwise it closes the
+		// container through the client player. Either way it consumes the key; every other key goes
+		// to the default handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (isClearArmed()) {
+				disarmClear();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,14 +126,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_see_experience.the_seegui.label_the_see_menu"), 4, 6, -65536, false);
+		// Drawn above the image button's row so it never covers a widget.
+		if (isClearArmed())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_see_experience.the_seegui.label_confirm_clear_inventory"), 4, 130, -65536, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		// Runs again whenever the screen is re-initialised, so the buttons are rebuilt at the
-		// panel's current position and replace the old guistate entries.
+		// panel's current position and replace the old guistate entries. A clear that was waiting
+		// for confirmation is cancelled.
 		super.m_7856_();
+		disarmClear();
 		button_seesword = Button.m_253074_(Component.m_237115_("gui.the_see_experience.the_seegui.button_seesword"), e -> {
+			disarmClear();
 			TheSeeExperienceMod.PACKET_HANDLER.sendToServer(new TheSeeguiButtonMessage(0, x, y, z));
 			// The action also runs here on the client, so handleButtonAction executes on both
 			// sides for the same id.
@@ -106,18 +148,21 @@
 		guistate.put("button:button_seesword", button_seesword);
 		this.m_142416_(button_seesword);
 		button_x = Button.m_253074_(Component.m_237115_("gui.the_see_experience.the_seegui.button_x"), e -> {
+			disarmClear();
 			TheSeeExperienceMod.PACKET_HANDLER.sendToServer(new TheSeeguiButtonMessage(1, x, y, z));
 			TheSeeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 0, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		button_sword = Button.m_253074_(Component.m_237115_("gui.the_see_experience.the_seegui.button_sword"), e -> {
+			disarmClear();
 			TheSeeExperienceMod.PACKET_HANDLER.sendToServer(new TheSeeguiButtonMessage(2, x, y, z));
 			TheSeeguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 51, 20).m_253136_();
 		guistate.put("button:button_sword", button_sword);
 		this.m_142416_(button_sword);
 		button_all_woods = Button.m_253074_(Component.m_237115_("gui.the_see_experience.the_seegui.button_all_woods"), e -> {
+			disarmClear();
 			TheSeeExperienceMod.PACKET_HANDLER.sendToServer(new TheSeeguiButtonMessage(3, x, y, z));
 			TheSeeguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 72, 20).m_253136_();
@@ -125,7 +170,14 @@
 		this.m_142416_(button_all_woods);
 		// The texture is 16 by 32: the normal image sits at v 0 and the hovered image 16 pixels
 		// lower, per the yDiffTex of 16.
+		// Clearing the inventory takes two clicks: the first only arms the clear, and a second click
+		// within CLEAR_CONFIRM_WINDOW_MS sends the message and runs the action.
 		imagebutton_cubocveree = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("the_see_experience:textures/screens/atlas/imagebutton_cubocveree.png"), 16, 32, e -> {
+			if (!isClearArmed()) {
+				clearArmedAt = System.currentTimeMillis();
+				return;
+			}
+			disarmClear();
 			TheSeeExperienceMod.PACKET_HANDLER.sendToServer(new TheSeeguiButtonMessage(4, x, y, z));
 			TheSeeguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
